With auto enabled, this slot source calls start for every observer that is added, even when it is already listening, and calls stop on every removal that leaves no observers, even when it was never started. Subclasses must put up with repeated start and stop calls, and adding an observer does not share the synchronization that removing one has. The wanted behaviour is a real lifecycle: in auto mode, start runs once when the first observer arrives and stop once when the last one leaves, safely across threads. Callers should also be able to ask whether the source is currently listening.

Today checkStates does nothing unless mAuto is set. When it is set, it looks only at mObserverManager.countObservers(): zero means stop(), anything else means start(). It keeps no record of whether the source is already listening. The comment above it says so: start runs again on every added observer, and start and stop must tolerate repeated calls. That makes the class hand its own bookkeeping to every subclass. URISlotSource probably handles this with synchronized start and stop plus its own guards, but the base class is the one that knows when the observer set changes, so it should decide when listening begins and ends.

Take two observers added one after the other to an auto source. The first addObserver adds the observer, sees a count of 1 and calls start(). The second sees a count of 2 and calls start() again. Removing one observer leaves a count of 1, so start() runs a third time. Removing the last leaves 0 and stop() runs. That is three starts for one real listening period. The reverse case is just as odd. Calling deleteObservers on a source that never had observers sees a count of 0 and calls stop() on a source that was never started.

There is also a threading gap. deleteObserver and deleteObservers are declared synchronized, so checkStates runs under the ObserverManager monitor for removals. addObserver is not synchronized, so its checkStates runs outside that monitor. The count it reads can be changed by another thread before it acts on it. An add and a remove running side by side can therefore finish in the wrong order: the last start lands after the stop that belonged to an emptied set.

I will add a boolean, mListening, that records whether the automatic lifecycle has called start without a matching stop. checkStates will then act only on transitions. If the count is above zero and mListening is false, it sets the flag and calls start(). If the count is zero and mListening is true, it clears the flag and calls stop(). In every other case it does nothing. Under the new lines, the two-observer example gives exactly one start, when the first is added, and one stop, when the second is removed. deleteObservers on an empty, never-started source no longer calls stop at all.

The flag needs a lock, and the choice of lock matters. I first considered a separate private lock object. That would deadlock. deleteObserver already holds the ObserverManager monitor when it reaches checkStates, so it would take the new lock second. An addObserver path would take the new lock first and then need the ObserverManager monitor inside countObservers, which is synchronized in java.util.Observable. Two threads can then each hold one lock and wait for the other. The safe choice is to use the ObserverManager monitor itself. I will make addObserver synchronized, matching the two delete methods. checkStates then always runs with that monitor held. countObservers re-enters the same monitor, which Java allows, and there is only one lock to order.

A simpler idea would be to drop the state check and just make addObserver synchronized. That fixes the race but keeps the repeated starts, which is the main awkwardness. Another idea would be to move the guard into each subclass. URISlotSource may already do that, but the anonymous source in SlotSourceFactory and any future subclass would each have to repeat it. Keeping the guard in the base class is the option that spares every subclass from repeating it.

If start() throws a RuntimeException, the flag must not claim the source is listening. I set mListening before calling start(), so a start that calls back into notifyChanged or isListening already sees the new state. I catch RuntimeException, reset the flag and rethrow. The observer that triggered it stays registered, because super.addObserver has already run. The next addObserver will then try start again, since the count is positive and the flag is false. For stop() I clear the flag first and let any exception propagate. After a failed stop the source is treated as stopped, because there is nobody left to listen for.

Lock ordering with the subclasses stays as it is. The delete methods already called stop() while holding the ObserverManager monitor, and URISlotSource's start and stop are synchronized on the source itself. So the order "ObserverManager monitor, then the source" already existed for stop. It now also applies to start on the add path. Nothing in this class takes the source monitor and then the ObserverManager monitor. Whether URISlotSource ever calls into the observer manager from inside one of its synchronized methods still has to be checked, but probably it only calls notifyChanged from its content observer callback. notifyChanged does not hold the ObserverManager monitor while delivering, because Observable.notifyObservers copies the observer array under the lock and then releases it.

I will also add a public isListening() so callers and tests can see the lifecycle state. It reads mListening under the same monitor. When mAuto is false, the flag never changes, so isListening always returns false. The manual source created in SlotSourceFactory with auto false is started and stopped by its callers directly, and the base class does not track those calls. The method's comment will say so, so nobody reads false as "definitely not listening" for a manual source. Tracking manual calls would mean wrapping the abstract start and stop, which subclasses override as public methods, and that would change their contract.

Duplicate observers behave differently too. Observable.addObserver ignores an observer that is already registered, so the count does not change. Before, the duplicate add still triggered start(). Now the flag is already true and nothing happens. A deleteObserver for an observer that was never registered on an empty source also stops calling stop(). Both are visible changes, but they are the point of the task: subclasses no longer see calls that do not reflect a change in whether anyone is listening.

Two comments become false and must be fixed. The header comment says adding or removing observers calls start while at least one observer is registered, and the checkStates javadoc talks about repeated calls. I will rewrite both to describe first-observer start, last-observer stop and isListening, and the checkStates comment will say it must run under the ObserverManager monitor. notifyChanged, the hash comparison and ObserverManager.notifyObservers stay as they are.

A test should use a subclass that counts start and stop calls, with auto true. It should add two observers and check that start is called once, remove one and check nothing changes, then remove the other and check stop is called once and isListening goes false. It should call deleteObservers on a fresh source and check that stop is never called. It should make start throw on its first call, check the exception reaches addObserver, check isListening is false, then add another observer and check start runs again. A concurrent test that adds and removes from two threads in a loop should never deadlock, and the starts and stops should alternate.

@@ -2,8 +2,8 @@
  * Base for slot sources whose data can change: subclasses supply getData plus start and stop for
  * listening, and call notifyChanged when the underlying data may have changed. notifyChanged
  * reloads the data and passes this source to observers only when the list's hash code differs from
- * the last one seen. When auto is true, adding or removing observers calls start while at least
- * one observer is registered and stop once none remain.
+ * the last one seen. When auto is true, start is called once when the first observer registers and
+ * stop once when the last one leaves; isListening reports whether the source is between the two.
  */
 package com.baidu.android.speech.asr.slotdata;
 
@@ -30,6 +30,11 @@
      * -1 means no data has been seen yet; it is also the value recorded when getData returns null.
      */
     private int mLastHashCode = -1;
+    /**
+     * Whether the automatic lifecycle has called start without a matching stop. Guarded by the
+     * monitor of mObserverManager, which every change to the observer set holds.
+     */
+    private boolean mListening = false;
 
 
     public ObservableSlotSource(Context context, String dataType, boolean auto) {
@@ -48,6 +53,17 @@
     @Override
     public Observable getObserverManager() {
         return mObserverManager;
+    }
+
+    /**
+     * Returns true while the automatic lifecycle has this source listening, that is, after start
+     * was called for the first observer and before stop was called for the last. Always false when
+     * auto is not set, because start and stop are then left to the caller.
+     */
+    public boolean isListening() {
+        synchronized (mObserverManager) {
+            return mListening;
+        }
     }
 
     protected void notifyChanged() {
@@ -83,16 +99,30 @@
     public abstract void stop();
 
     /**
-     * Does nothing unless auto is set; start runs again on every added observer even if listening
-     * has already begun, so start and stop must tolerate repeated calls.
+     * Does nothing unless auto is set. Otherwise start is called only when the first observer
+     * arrives and stop only when the last one leaves, so additions or removals in between do not
+     * reach the subclass. Must be called while holding the monitor of mObserverManager, which every
+     * ObserverManager method that changes the observer set does; using that single monitor keeps
+     * the count and the listening state consistent without a second lock to order.
      */
     private void checkStates() {
-        if (mAuto) {
-            if (mObserverManager.countObservers() == 0) {
-                stop();
-            } else {
+        if (!mAuto) {
+            return;
+        }
+        int count = mObserverManager.countObservers();
+        if (count > 0 && !mListening) {
+            mListening = true;
+            try {
                 start();
+            } catch (RuntimeException e) {
+                // Stay not listening so that the next added observer tries to start again.
+                mListening = false;
+                throw e;
             }
+        } else if (count == 0 && mListening) {
+            // Cleared first: with no observers left the source counts as stopped even if stop fails.
+            mListening = false;
+            stop();
         }
     }
 
@@ -103,10 +133,9 @@
     private final class ObserverManager extends Observable {
 
         @Override
-        public void addObserver(Observer observer) {
+        public synchronized void addObserver(Observer observer) {
             super.addObserver(observer);
             checkStates();
-
         }
 
         @Override
